The restock alarm tests cover a guest who signs in after tapping the button and a member who is already signed in. Nothing covers a guest who taps the button and then leaves the login without signing in. That guest should get no alarm page and should be able to tap again, sign in and reach the page as usual.

The check that nothing opens before sign-in should also fail when the layer appears but has not loaded a url yet. Today such a layer goes unnoticed. All existing checks should remain.

The guest test taps the alarm button inside `ItemPage.logInAfter`, waits for the sign-in fragment, asserts that `alarmPage()` is null and then waits for the alarm url. The member test signs in through another control first and then taps. In both tests the user ends up signed in. A guest who opens the login and backs out is a third ordinary outcome, and neither test reaches it.

That outcome matters because the tap has to be remembered across the login for the page to open afterwards. If leaving the login were mistaken for completing it, the alarm page would open for someone who is not signed in. If leaving it left the button in a bad state, a second tap would do nothing. Both existing tests would still pass in either situation, so each one deserves its own case.

The present check before sign-in also has a gap. `alarmPage()` finds `LayerWebContainerFragment`, takes its view, finds the web view and returns `lastLoadedUrl`. It therefore returns null when there is no layer, but also when the layer is shown and its web view has loaded nothing yet. Suppose the layer appears too early and `lastLoadedUrl` is still null. Under the present assertion, `alarmPage() == null` is true and the test continues. If the assertion looks at the layer itself, the fragment is not null and the test fails with "a page opened before signing in". The new cases are mostly about a page not opening, so they need the stricter question.

For that reason I give the fragment lookup its own function, `alarmLayer()`, and let `alarmPage()` build on it. Waiting for the page to open still needs the url, because a layer without a url is not yet the result the user wants. Asserting that nothing opened needs the layer. Changing `alarmPage()` to return some marker for an empty layer would mix the two questions, and the wait on `alarmPage() != null` would then end too early.

The tap followed by the login now happens in three tests, so I move it into `askToSignIn()`. It also asserts that the sign-in fragment is really shown after the wait. In the guest test, `logInAfter` probably fails by itself if there is no login to fill in. In a test that leaves the login, nothing else would notice, and pressing back would then act on the item page instead. With the explicit assertion, the failure names the missing login screen.

Leaving the login goes through `activity.onBackPressed()`, since the back button is how a user abandons that screen. I prefer this to removing the fragment through its fragment manager, which would bypass whatever the app does when the login is cancelled, and that handling is what the test is meant to exercise. Calling the activity method rather than the dispatcher also respects an activity that overrides `onBackPressed`. The method is deprecated in recent androidx versions, so the helper suppresses that warning. I assume that a single back press closes the login from its first screen; this still has to be checked when the tests run.

After the back press, `leaveLogin()` waits until neither `LoginWrapperFragment` nor the sign-in fragment is shown, and then asserts it. Checking only the inner fragment could pass while an empty wrapper stayed on screen, and checking only the wrapper would prove little if it turned out not to be shown in this flow. The explicit assertion means the helper does not depend on how `runUntilSettled` behaves when its time runs out.

Take a guest who taps, backs out and stops there. `aGuestWhoLeavesTheLoginGetsNoAlarmPage` expects `alarmLayer()` to be null once the login has gone, and a layer without a url would fail it too. Now take a guest who taps, backs out, taps again and signs in. `aGuestWhoLeftTheLoginMayAskAgain` expects the login to show a second time, no layer before sign-in, and finally the `inStockAlarm.ssg` url with `itemId=1000000000004`. These are two tests because the first pins down that the abandoned tap has no effect, while the second pins down that the button still works.

Three tests now finish with the same wait and url comparison, so these go into `assertAlarmPageOpens()` with the same expected url and failure text. The member test uses it as well and keeps its assertion that the login screen is not shown. That assertion now runs after the url comparison instead of before it, which only affects which message appears first if both are wrong. The url is still compared in full, so a page opened for another item would still fail.

The three helpers wait for the same length of time, so the 20 seconds become `WAIT` in the companion object, next to `BASE` and `ITEM`. It is a plain `val` because a `Duration` cannot be a `const`. The class comment describes what a guest and a member get from a tap, so I extend it with the guest who leaves the login.

@@ -25,7 +25,8 @@
 /**
  * The restock alarm button of a sold-out item's option bar (the yogurt, itemBuyInfo type "5" with alarmBtnYn):
  * a guest's tap asks to sign in and, once signed in, opens the item's alarm page (itemBuyInfo.alarmUrl) in a
- * layer; a member's tap opens it at once.
+ * layer; a member's tap opens it at once. A guest who leaves the login gets no page, and may tap the button
+ * again to sign in after all.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -47,25 +48,58 @@
     @Test
     fun aGuestSignsInAndGetsTheAlarmPage() {
         assertTrue("the buy button is enabled", !view("btnBuy").isEnabled)
-        ItemPage.logInAfter(activity) {
-            alarm().performClick()
-            AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.shown<SsgIdFragment>(activity) != null }
-            assertTrue("a page opened before signing in", alarmPage() == null)
-        }
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { alarmPage() != null }
-        assertTrue("loaded: ${alarmPage()}", alarmPage() == "$BASE/item/inStockAlarm.ssg?itemId=$ITEM")
+        ItemPage.logInAfter(activity) { askToSignIn() }
+        assertAlarmPageOpens()
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheLoginGetsNoAlarmPage() {
+        askToSignIn()
+        leaveLogin()
+        assertTrue("a page opened without signing in", alarmLayer() == null)
+    }
+
+    @Test
+    fun aGuestWhoLeftTheLoginMayAskAgain() {
+        askToSignIn()
+        leaveLogin()
+        ItemPage.logInAfter(activity) { askToSignIn() }
+        assertAlarmPageOpens()
     }
 
     @Test
     fun aMembersTapOpensTheAlarmPage() {
         ItemPage.logInAfter(activity) { ItemPage.scrollTo(detail, "bcShppInfo").performClick() }
         alarm().performClick()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { alarmPage() != null }
+        assertAlarmPageOpens()
         assertTrue("the login screen is shown", AppStart.shown<LoginWrapperFragment>(activity) == null)
-        assertTrue("loaded: ${alarmPage()}", alarmPage() == "$BASE/item/inStockAlarm.ssg?itemId=$ITEM")
     }
 
     private fun alarm(): View = view("btnAlarm").also { assertTrue("the alarm button is not shown", it.isShown) }
+
+    /** Taps the alarm button as a guest: the login shows, and no alarm layer yet. */
+    private fun askToSignIn() {
+        alarm().performClick()
+        AppStart.runUntilSettled(activity, WAIT) { AppStart.shown<SsgIdFragment>(activity) != null }
+        assertTrue("the login screen is not shown", AppStart.shown<SsgIdFragment>(activity) != null)
+        assertTrue("a page opened before signing in", alarmLayer() == null)
+    }
+
+    /** Leaves the login with the back button, without signing in. */
+    @Suppress("DEPRECATION")
+    private fun leaveLogin() {
+        activity.onBackPressed()
+        AppStart.runUntilSettled(activity, WAIT) { !loginShown() }
+        assertTrue("the login screen is still shown", !loginShown())
+    }
+
+    private fun loginShown(): Boolean =
+        AppStart.shown<LoginWrapperFragment>(activity) != null || AppStart.shown<SsgIdFragment>(activity) != null
+
+    private fun assertAlarmPageOpens() {
+        AppStart.runUntilSettled(activity, WAIT) { alarmPage() != null }
+        assertTrue("loaded: ${alarmPage()}", alarmPage() == "$BASE/item/inStockAlarm.ssg?itemId=$ITEM")
+    }
 
     /** A view of the option bar's button row (the app bar's bell has an id of the same name). */
     private fun view(idName: String): View {
@@ -81,10 +115,14 @@
 
     /** The url the alarm layer's web view loaded, once the layer shows. */
     private fun alarmPage(): String? =
-        AppStart.shown<LayerWebContainerFragment>(activity)?.view?.let { AppStart.webView(it) }?.let { shadowOf(it).lastLoadedUrl }
+        alarmLayer()?.view?.let { AppStart.webView(it) }?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The alarm layer, whether or not its web view has loaded a url yet. */
+    private fun alarmLayer(): LayerWebContainerFragment? = AppStart.shown<LayerWebContainerFragment>(activity)
 
     private companion object {
         const val BASE = "http://frontapi.shop.example:18080"
         const val ITEM = "1000000000004"
+        val WAIT: Duration = Duration.ofSeconds(20)
     }
 }
